The FREE_PUSH button shows number_0 whenever the percent is not an exact multiple of ten. So 45 looks the same as 0, and anything above 100 does too. The image should instead show the last full tenth the percent has reached, with everything above 100 shown as the full image.

Right now getImageResource switches directly on getPercent(). Only the exact values 10, 20 and so on up to 100 have a case. Every other value lands in the default branch and returns number_0. The percent comes from AbstractDownButton and can probably be any non-negative int, because setPercent only raises negatives to 0. That makes the exact-match switch misleading. A percent of 45 gets the same "empty" image as a percent of 0. A percent of 150 is more than full, yet it also shows number_0. The color logic in getColor already treats the percent as a continuous range. The image should behave the same way.

I want to keep the switch and its ten cases exactly as they are and change only the value it switches on. A small private helper can produce that value. It caps the percent at 100 with Math.min and then snaps it down to a multiple of ten with integer division and multiplication. I considered rewriting the cases to switch on a step from 0 to 10. That would touch every case line for no gain. The helper keeps the mapping from image to tenth readable in one place. I am rounding down rather than to the nearest ten so that the number shows a tenth that has actually been reached. That fits the way the color thresholds read the percent.

Here are the examples under the present lines and under the new lines. A percent of 45 gives number_0 today and number_4 afterwards. A percent of 150 gives number_0 today and number_10 afterwards. A value like 100 or 40 maps to the same image as before. Values from 0 to 9 still fall through to number_0. Since the percent is never negative, the integer division never has to deal with negative rounding. getColor does not change, so its note that 80 shows orange with number_8 still holds. A percent of 85 now shows number_8 in green.

The comment above the switch describes the old exact-match rule, so it has to be rewritten. A test should pin down these values: 9 gives number_0, 10 gives number_1, 45 gives number_4, 99 gives number_9, 100 gives number_10 and 250 gives number_10.

@@ -18,9 +18,9 @@
 
     @Override
     public int getImageResource() {
-        // Only exact multiples of ten from 10 to 100 pick a numbered image, so 40 gives number_4,
-        // while 45, 0 or anything above 100 falls to number_0.
-        switch (getPercent()) {
+        // The percent is snapped down to a multiple of ten and capped at 100 first, so 45 gives
+        // number_4, 150 gives number_10, and only values below 10 fall to number_0.
+        switch (getImagePercent()) {
             case 10:
                 return R.drawable.number_1;
             case 20:
@@ -44,6 +44,14 @@
             default:
                 return R.drawable.number_0;
         }
+    }
+
+    /**
+     * Snaps the percent down to the nearest multiple of ten and caps it at 100, so every percent
+     * picks the image of the last full tenth it has reached.
+     */
+    private int getImagePercent() {
+        return Math.min(getPercent(), 100) / 10 * 10;
     }
 
     @Override
